Loading a shape template gives a wrong result when the layout XML is grouped in an unexpected way. If a template has several blocks or stickers groups, only the last group of each kind survives. A block or sticker placed before any group breaks loading altogether. Every block and sticker in the template should be kept, in document order, so no part of a collage silently disappears.

Both lists start out as null, and only the opening tag of a blocks or stickers element gives them a value. That ties the lifetime of the gathered data to the grouping tags, which causes two faults. Each further blocks element assigns a fresh ArrayList, so whatever the earlier group collected is lost without a word. And a block that appears before any blocks element has no list to go into; the comment above the block branch admits as much by demanding that order. Stickers follow the same pattern.

Take a template with one blocks group of three block elements and a second group of two. Today the second opening tag replaces the list, so the bean ends up with two blocks and setBlockNum receives 2. A layout built from that is missing three shapes, and nothing says so. With one list for the whole parse, the bean gets all five in document order and setBlockNum receives 5. For a template with a lone block and no blocks element, the list is still null when the block is due to be added, which means a NullPointerException; afterwards the bean holds that one block and the count is 1.

The simplest cure is to create both lists where they are declared and let the grouping tags carry no behaviour at all. I considered keeping the two branches and creating a list only when it is still null. That would fix the repeated group but leave the stray block failing, unless the same null check were repeated where blocks and stickers are added. Starting with real lists covers both cases in one move and leaves less code. I also prefer it to rejecting such files, because the meaning of a block does not depend on its wrapper: its data comes from its own attributes.

Once the lists can never be null, the null halves of the two conditions at the end are dead, so they should go and leave only the size checks. The size checks themselves have to stay: a template with no blocks, or with an empty blocks element, must still leave the blocks field and the count untouched, and likewise for stickers. An empty group that follows a filled one changes outcome too: today it wipes the earlier entries, and afterwards it has no effect. The comments about replacement and about required order become false and need to give way to one that states the new rule.

A test should pin down two groups of each kind with the order of entries checked, a block and a sticker without any group, and an empty group after a filled one. It should also check that a template with neither kind leaves both fields unset. An ordinary template with one group of each has to give exactly what it gives now, since its single list is filled in the same order either way.

@@ -49,8 +49,9 @@
 
 	private static ShapeTemplateBean getTemplateBean(ShapeTemplateBean result, XmlPullParser xmlPareser){
 		ShapeBlock             shapeBlock  = null;
-		ArrayList<ShapeBlock>  blocks      = null;
-		ArrayList<StickerBean> stickers    = null;
+		// One list of each kind serves the whole document, however its elements are grouped.
+		ArrayList<ShapeBlock>  blocks      = new ArrayList<ShapeBlock>();
+		ArrayList<StickerBean> stickers    = new ArrayList<StickerBean>();
 		try {
 			// Only START_TAG events are handled; getName is null for other events, and the
 			// literal-first equals calls tolerate that.
@@ -71,16 +72,10 @@
 						String background_img   = xmlPareser.getAttributeValue(null, "background_img");
 						result.setBackground(background_img);
 					}
-					// A second blocks or stickers element replaces the list gathered so far.
-					if ("blocks".equals(tagName)) {
-						blocks = new ArrayList<ShapeBlock>();
-					}
-					if ("stickers".equals(tagName)) {
-						stickers = new ArrayList<StickerBean>();
-					}
 
-					// Each block is appended to the list made by a preceding blocks element, so
-					// block elements must come after one.
+					// The blocks and stickers elements only group their children and need no
+					// handling. Each block or sticker is appended in document order, whether the
+					// template has no such group, one or several.
 					if ("block".equals(tagName)) {
 						shapeBlock = new ShapeBlock();
 						String shapeIndex = xmlPareser.getAttributeValue(null, "shapeIndex");
@@ -131,11 +126,11 @@
 			e.printStackTrace();
 		}
 		// Empty lists leave blocks and stickers unset, and blockNum keeps its default of 0.
-		if ((blocks != null) && (blocks.size() > 0)) {
+		if (blocks.size() > 0) {
 			result.blocks = blocks;
 			result.setBlockNum(blocks.size());
 		}
-		if ((stickers != null) && (stickers.size() > 0)) {
+		if (stickers.size() > 0) {
 			result.stickers = stickers;
 		}
 		return result;
